On the order recycle screen, tapping submit always asks the same bare question and then sends the request, even if the order details or the recycle rule never loaded, or the screen has no order id. Users can agree to something they have not seen.

Submit should ask for confirmation only once both have loaded, and the question should state the goods, specification, order number and total recycle price. Otherwise the tap should say why it cannot go on, and load again whatever failed. A server with no rule text must not block recycling. While one recycle request is pending, a second must not be sent.

The click handler for the submit button looks at nothing but the view id. It builds a DialogTip with the fixed question 请确认是否回收该订单？ and, on confirm, calls enforcementRecycle, which starts filling its parameters at once. Nothing on that path asks whether the page has anything on it yet.

That matters because the page content comes from two requests that can each end badly. When the detail request fails, onError shows a toast and that is all; when the answer cannot be parsed, the JSONException is only printed. The goods views then hold no data from the order, yet the button works as if they did. The rule request behaves the same way, so a user can accept a recycle under a rule that never appeared.

The missing order id is the sharpest case. The detail method states that with no order id there is nothing to fetch and leaves the views at their defaults, but the recycle still puts that same orderId into its parameters under groupOrderId. The user is asked to confirm recycling an order the app cannot identify.

The cause is that the screen never remembers how its loads went. Each callback writes to views or shows a toast and forgets the outcome. So I need a small record per request: loading, loaded or failed. An enum with three values says this plainly, and two fields of that type cover the details and the rule. One boolean for the whole page would not do, because a retry has to know which of the two to send again.

I considered inferring readiness from the views, for instance by checking whether the goods name is empty. That ties the decision to layout defaults, which may well contain sample text, and it cannot tell a request under way from one that has failed. Disabling the button until everything is ready is another option, but then the user gets no explanation and a failed load leaves a dead screen. Letting the tap answer for itself covers both.

So the click handler hands over to submitReceive, which checks in order: no order id, a recycle already pending, something failed, something still loading. The failed check comes before the loading check on purpose. If the rule has failed while the details are still on their way, the tap restarts the rule straight away instead of telling the user to wait for something that will never come. Only failed requests are sent again, and each sets its state back to loading when it starts, so two requests of the same kind never overlap.

The two requests need slightly different ideas of success. For the details, code 0 with the bean parsed and the views filled is success; another code, an unparseable body or onError is failure. For the rule, I want any answer with code 0 to count, even when the recycleProperty object or its rule is absent. Today getJSONObject throws in that case, the exception is printed and the recycle remains possible. If I treated that as a failure, a server with no rule set would block every recycle for good.

To get that, I read the object with optJSONObject, which returns null when it is absent, so the null check that follows finally has a purpose. I also test for the rule key before calling getString, so the text view is still left alone when there is no rule. A non-zero code for the rule does block until a retry works. That is stricter than today, and I accept it because such an answer probably means a token or server problem that would hit the recycle request too.

The confirmation is the other half. I keep the parsed bean in orderDetail and compose the question from it: goods name, specification, order number and total recycle price, each on its own line below the existing sentence. A value that is null or empty gets no line, so the dialog never reads 规格：null. I add no currency sign to the recycle price, because I would be guessing whether the value already carries one.

Take an order whose goods name is 茶杯, specification 白色, order number 1001 and recycle price 80.00. At present the dialog says 请确认是否回收该订单？ and nothing more. Afterwards the same sentence is followed by 商品：茶杯, 规格：白色, 订单号：1001 and 回收总价：80.00. Now take the same order with the detail request ending in onError and the rule loaded. At present a tap opens the bare question and confirming posts the recycle. Afterwards the tap shows 订单信息加载失败，正在重新加载, sends the detail request again and opens no dialog.

The pending recycle needs its own flag. Two quick taps may open two dialogs, depending on how DialogTip behaves, and each confirm callback calls enforcementRecycle. Checking only in submitReceive would miss the second confirm, so enforcementRecycle also returns early when a recycle is under way. The flag is cleared on a non-zero code, on an unparseable answer and in onError, so a refused recycle can be tried again as it can today. On code 0 it stays set, since the activity calls finish right after the callback.

For callers nothing moves. OrderFragmentCanTuan registers a CallbackListener and launches the screen with a position and an order id; setCallbackListener, start and the interface keep their signatures, and the callback still receives the position extra just before finish. The handler method keeps its name and parameter, which matters because the view binding class calls it. I look up no new view either, so no binding has to change.

Two things outside this screen still have to be checked. DialogTip has to show a text of up to five lines without cutting it off, which depends on its layout. I also assume the request callbacks arrive on the main thread, which is probably so since they already set text on views; that is why plain fields are enough for the states.

A test should pin down the tap in each state: no order id gives a message and no dialog; a request still under way gives the wait message; a failed detail request is sent again while a loaded rule is not; with both loaded, the dialog text holds the four values. It should also cover a code 0 rule answer without recycleProperty, which must still lead to the dialog, and two confirms in a row, which must send one recycle. Finally, a refused recycle followed by another tap must open the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows one group order's goods and price details, and lets the user confirm a recycle request for
  * that order. initView reads orderId from the intent, and initData then fires two independent
- * requests: one fills the goods views and the other fills the rule text. Submitting opens a
- * confirm dialog; on confirm, enforcementRecycle posts the request and, when the server returns
+ * requests: one fills the goods views and the other fills the rule text. Submitting needs both to
+ * have loaded: a tap sends a failed one again, and otherwise opens a confirm dialog that names the
+ * order; on confirm, enforcementRecycle posts the request and, when the server returns
  * code 0, reports the list position to the static callbackListener and finishes. Callers should
  * start the activity through start() so both the orderId and position extras are present.
  */
@@ -82,9 +83,36 @@
     private static CallbackListener callbackListener;
     /**
      * Replaced in initView by the intent extra, which is null when the extra is missing;
-     * getGoodDetail checks it with TextUtils.isEmpty.
+     * getGoodDetail and submitReceive check it with TextUtils.isEmpty.
      */
     private String orderId = "";
+
+    /**
+     * How far one of the two page requests has come.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the order detail request sent by getGoodDetail.
+     */
+    private LoadState detailState = LoadState.LOADING;
+    /**
+     * State of the recycle rule request sent by getRecycleProperty.
+     */
+    private LoadState ruleState = LoadState.LOADING;
+    /**
+     * The order shown on the page; set once detailState is LOADED and used for the confirm text.
+     */
+    private GroupPTSuccessOrderDetailBean orderDetail;
+    /**
+     * True from sending a recycle request until it is refused or fails; it stays true after a
+     * success because the screen closes then.
+     */
+    private boolean recycling = false;
 
 
     @Override
@@ -110,16 +138,7 @@
     @OnClick({R.id.tv_submit_receive})
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_submit_receive) {
-            // The recycle request is sent only from the dialog's confirm callback, never directly
-            // by the click.
-            DialogTip dialogTip = new DialogTip(this,"请确认是否回收该订单？");
-            dialogTip.setOnDialogClickListener(new DialogTip.OnDialogClickListener() {
-                @Override
-                public void onConfirme() {
-                    enforcementRecycle();
-                }
-            });
-            dialogTip.show();
+            submitReceive();
         }
     }
 
@@ -138,6 +157,81 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the confirm dialog once everything the user agrees to is on the page. Until then the
+     * tap says why it cannot go on, and sends again whatever failed to load.
+     */
+    private void submitReceive() {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShortToast(this, "缺少订单信息，无法回收");
+            return;
+        }
+        if (recycling) {
+            ToastUtils.showShortToast(this, "回收申请提交中，请稍候");
+            return;
+        }
+        // Checked before the loading state, so that a failed request is not left waiting for the
+        // other one to finish.
+        if (reloadFailed()) {
+            ToastUtils.showShortToast(this, "订单信息加载失败，正在重新加载");
+            return;
+        }
+        if (detailState != LoadState.LOADED || ruleState != LoadState.LOADED) {
+            ToastUtils.showShortToast(this, "订单信息加载中，请稍候");
+            return;
+        }
+        showRecycleDialog();
+    }
+
+    /**
+     * Sends only the requests that failed; returns whether there was any.
+     */
+    private boolean reloadFailed() {
+        boolean reloading = false;
+        if (detailState == LoadState.FAILED) {
+            getGoodDetail();
+            reloading = true;
+        }
+        if (ruleState == LoadState.FAILED) {
+            getRecycleProperty();
+            reloading = true;
+        }
+        return reloading;
+    }
+
+    private void showRecycleDialog() {
+        // The recycle request is sent only from the dialog's confirm callback, never directly
+        // by the click.
+        DialogTip dialogTip = new DialogTip(this, buildRecycleTip());
+        dialogTip.setOnDialogClickListener(new DialogTip.OnDialogClickListener() {
+            @Override
+            public void onConfirme() {
+                enforcementRecycle();
+            }
+        });
+        dialogTip.show();
+    }
+
+    /**
+     * The confirm question, followed by one line for each known fact about the loaded order.
+     */
+    private String buildRecycleTip() {
+        StringBuilder tip = new StringBuilder("请确认是否回收该订单？");
+        appendTipLine(tip, "商品：", orderDetail.getGroupOrder().getGoodsName());
+        appendTipLine(tip, "规格：", orderDetail.getGroupOrder().getStandardName());
+        appendTipLine(tip, "订单号：", orderDetail.getGroupOrder().getOrderNo());
+        appendTipLine(tip, "回收总价：", orderDetail.getGroupOrder().getTotalRecyclePrice());
+        return tip.toString();
+    }
+
+    private void appendTipLine(StringBuilder tip, String label, Object value) {
+        // A value the server left out gets no line, rather than a label followed by "null".
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        tip.append("\n").append(label).append(value);
+    }
+
     private void getGoodDetail() {
         // With no order id there is nothing to fetch, so the goods views keep their layout
         // defaults.
@@ -145,6 +239,7 @@
             return;
         }
         HttpParams params = new HttpParams();
+        detailState = LoadState.LOADING;
         params.put("orderId", orderId);
         // The stored token is sent with each request; it is read from shared preferences each
         // time.
@@ -177,22 +272,29 @@
                         tvGoodPriceTotal.setText("¥"+orderBean.getGroupOrder().getTotalPrice());
                         tvOrderNumber.setText("订单号："+orderBean.getGroupOrder().getOrderNo());
                         tvCreateTime.setText(orderBean.getGroupOrder().getCreateTime());
+                        // Set last, so the order counts as loaded only when it is on the page.
+                        orderDetail = orderBean;
+                        detailState = LoadState.LOADED;
                     }else {
+                        detailState = LoadState.FAILED;
                         ToastUtils.showShortToast(OrderReceiveActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    detailState = LoadState.FAILED;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                detailState = LoadState.FAILED;
                 ToastUtils.showShortToast(OrderReceiveActivity.this,response.message());
             }
         });
     }
 
     private  void getRecycleProperty() {
+        ruleState = LoadState.LOADING;
         HttpParams params = new HttpParams();
         params.put("token", RxSPTool.getString(this, "token"));
         OkGoUtils.normalRequest("http://203.0.113.10:8086/shop-rest/api/getRecycleProperty", params, new onNormalRequestListener() {
@@ -203,27 +305,39 @@
                     Log.e("TAG", "onSuccess: " + jsonObject.toString());
                     if (jsonObject.getInt("code") == 0) {
                         // The rule text is read from the recycleProperty object in the response.
-                        JSONObject recycleProperty = jsonObject.getJSONObject("recycleProperty");
-                        if (recycleProperty != null) {
+                        // Either may be absent when the server has no rule; that still counts as
+                        // loaded, so a missing rule never blocks the recycle.
+                        JSONObject recycleProperty = jsonObject.optJSONObject("recycleProperty");
+                        if (recycleProperty != null && recycleProperty.has("rule")) {
                             String rule = recycleProperty.getString("rule");
                             tvReceiveRule.setText(rule);
                         }
+                        ruleState = LoadState.LOADED;
                     }else {
+                        ruleState = LoadState.FAILED;
                         ToastUtils.showShortToast(OrderReceiveActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    ruleState = LoadState.FAILED;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                ruleState = LoadState.FAILED;
                 ToastUtils.showShortToast(OrderReceiveActivity.this,response.message());
             }
         });
     }
 
     private void enforcementRecycle() {
+        // Quick taps may open more than one dialog, so a second confirm can arrive while the first
+        // request is still pending.
+        if (recycling) {
+            return;
+        }
+        recycling = true;
         HttpParams params = new HttpParams();
         // The same order id is sent here under the key groupOrderId, while getGoodDetail sends it
         // under the key orderId.
@@ -242,14 +356,19 @@
                         // then closes the screen.
                         callbackListener.callback(getIntent().getIntExtra("position",-1));
                         finish();
+                    }else {
+                        // Refused by the server, so the user may try again.
+                        recycling = false;
                     }
                 } catch (JSONException e) {
+                    recycling = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                recycling = false;
                 ToastUtils.showShortToast(OrderReceiveActivity.this,response.message());
             }
         });
